When a read task runs in message mode, nothing records what became of the queued input streams. Some reach the listener. Others are closed without being read: when the stream has already failed, when parsing or the listener throws, or when leftovers are drained after an error. From outside there is no way to tell how many messages a task delivered and how many it threw away. That makes lost responses hard to diagnose and hard to assert on in tests. The task should expose both counts so callers and tests can inspect them after it has run.

`runTask` has two paths. Mode 0 forwards the headers to the listener. The default path, mode 1, works on a `FontHolder` whose `value` slot holds an `InputStream`. It loops: it takes the stream out of the slot and clears the slot. It stops when the slot is empty. Otherwise it passes the parsed response to `onMessage` and closes the stream. If the listener or `parseResponse` throws, the inner catch closes that stream quietly and rethrows. The outer catch then drains whatever is left in the slot, builds an error status, stores it on the owner and cancels the transport stream. If `exceptionStatus` was already set before the task started, the whole loop is skipped and the slot is only drained.

The task therefore ends every message in one of two ways. Either the stream was delivered to `onMessage`, or it was closed unread. That second case has three sources: the stream whose parse or listener call failed, streams drained in the outer catch, and streams drained because an earlier failure had already set the status. None of these outcomes leaves a trace on the task. The error status says that a read failed, but not how many messages were affected. When no error happens in this task at all (the status was set earlier), the discarded streams disappear without any record.

I want two counters on the task, one for delivered messages and one for discarded ones, with public getters. These are facts about this task's own work, so the task is the natural place to keep them. Putting them on `StreamTaskHolder` or on the transport would mean reaching into classes defined elsewhere. It would also mix counts from different tasks sharing the same owner.

The two drain loops are the same eight-line loop written out twice, once inside the outer catch and once after the status check. Both need to count what they close. Adding an increment to each copy would keep the duplication and make it easy for the two to drift apart. Instead I pull the loop into one private method, `discardPending`, which closes each remaining stream quietly and counts it. Both call sites become a single call. The comment "release the messages that were not read" stays above the first call, and it is still accurate. The unused `logger` locals in front of each drain stay as they are. This is not a clean-up.

The stream that fails inside the inner try also counts as discarded. It has been pulled from the slot but never reached the listener successfully, and `IoUtils.closeQuietly(stream)` is where it is released. I increment the discarded counter right there, before the rethrow. That way, when the outer catch drains the rest, the failed stream is already counted once and not twice.

For delivery, I increment after `onMessage` returns and before `stream.close()`. If `close` itself throws, the listener has still received the message. So it is right that the message is counted as delivered, and the outer catch then handles any remaining streams as discarded. Counting after `close` would turn a close failure into a message that was neither delivered nor discarded, and the counts would no longer add up.

On threads: the task runs on the transport's executor. The getters will probably be called from another thread, such as a test thread or a caller checking after completion. Only the task thread writes, so `volatile` fields are enough. Each increment is a read-modify-write with a single writer, and readers see the latest value without locking. Atomic classes would be heavier than needed and would add an import for no gain.

Mode 0 never touches the counters, so a headers task reports zero for both. That is accurate, because it handles no messages. The constructors, the public `mode`, `argument` and `owner` fields, the status descriptions "Failed to read headers" and "Failed to read message.", and the cancel calls all stay exactly as they are. Nothing a caller relies on today changes behaviour; there are just two new read-only accessors.

Take a message task whose slot holds stream A, where parsing and the listener succeed. Today A is delivered and closed, the next read finds an empty slot, and the task returns with nothing recorded. With the change it returns with delivered at 1 and discarded at 0. Now take the same task with the owner's `exceptionStatus` already set. Today the loop is skipped, A is closed quietly in the final drain, and again nothing is recorded. With the change, `discardPending` closes A and the task reports delivered 0 and discarded 1. If instead `parseResponse` throws on A, A is closed in the inner catch and counted as discarded. The outer drain finds the slot empty, the status is set and the stream is cancelled as before, and the task reports delivered 0 and discarded 1.

Tests should pin down each of these three outcomes using a listener stub. They should also pin down the case where the slot is refilled during `onMessage` and the listener throws on the second message: one delivered, and at least one discarded, covering the failed stream plus any leftover. Since `font.value` is re-read on each pass, the holder is probably refilled by the producer side, so that case is realistic. One more test should check that a headers task leaves both counts at zero. Another should check that delivered plus discarded equals the number of streams that passed through the slot in every path.

The getters need short Javadoc that says what counts as delivered and as discarded, so the failed-stream rule is documented and not left implicit in the code.

@@ -7,6 +7,11 @@
     public final int mode;
     public final Object argument;
     public final StreamTaskHolder owner;
+
+    /** Number of messages successfully handed to the listener by this task. */
+    private volatile int deliveredCount;
+    /** Number of messages closed without being delivered to the listener. */
+    private volatile int discardedCount;
 
     public StreamReadTask(final StreamTaskHolder owner, final Metadata2 metadata) {
         super(((StreamTransport) owner.transport).executor, 0);
@@ -61,21 +66,16 @@
                                 ((StreamListener) owner.listener).onMessage(streamTransport.method.parseResponse(stream));
                             } catch (final Throwable t) {
                                 IoUtils.closeQuietly(stream);
+                                discardedCount++;
                                 throw t;
                             }
+                            deliveredCount++;
                             stream.close();
                         }
                     } catch (final Throwable t) {
                         final Logger logger = IoUtils.LOGGER;
                         // release the messages that were not read
-                        while (true) {
-                            final InputStream f = (InputStream) font.value;
-                            font.value = null;
-                            if (f == null) {
-                                break;
-                            }
-                            IoUtils.closeQuietly(f);
-                        }
+                        discardPending(font);
 
                         final Status2 status = Status2.ERROR.withCause(t).withDescription("Failed to read message.");
                         owner.exceptionStatus = status;
@@ -84,15 +84,36 @@
                     }
                 }
                 final Logger logger = IoUtils.LOGGER;
-                while (true) {
-                    final InputStream f = (InputStream) font.value;
-                    font.value = null;
-                    if (f == null) {
-                        break;
-                    }
-                    IoUtils.closeQuietly(f);
-                }
+                discardPending(font);
             }
         }
     }
+
+    /**
+     * Returns how many messages this task has passed to the listener's
+     * {@code onMessage} without the call failing.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Returns how many messages this task has closed without delivering them,
+     * including a message whose parsing or delivery failed.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    private void discardPending(final FontHolder font) {
+        while (true) {
+            final InputStream f = (InputStream) font.value;
+            font.value = null;
+            if (f == null) {
+                return;
+            }
+            IoUtils.closeQuietly(f);
+            discardedCount++;
+        }
+    }
 }
